When the comment screen is recreated, the teacher's unsubmitted work is lost. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. The star score goes back to the saved value or five stars. A freshly recorded voice clip disappears and the previously saved voice comes back. A picked image is gone, and a saved image the teacher removed reappears. Submitting then sends something other than what the teacher prepared.

The screen should come back exactly as the teacher left it: score, text, voice choice, picked image and removed image.

The screen keeps all of its draft state in plain activity fields. These are `voiceList`, `useNewVoice`, `newImagePaths`, and the star value inside `starRatingBar`. A removed saved image is tracked only by mutating the bean: `removeTeacherImage` calls `setImageUrl("")` on the teacher comment. None of this survives a recreation. `onCreate` reads the bean from the intent again, builds a new empty `voiceList`, and lets `bindViews` preset five stars. Then `init` pre-fills everything from the saved teacher comment. The result is that a recreated screen always shows the last saved comment, never the teacher's pending edits.

That matters more here than on most screens. The image button opens the camera or gallery, and those are exactly the moments when the system is most likely to reclaim the app in the background. Rotation does the same thing immediately.

Worse than the visible loss is the quiet mismatch at submit time. Suppose a teacher deleted the saved voice and recorded a new one. After a recreation, `init` lists the saved voice again and sets `useNewVoice` to false. `submitClick` then takes the `submitComment(true)` path, which resends `getVoiceName` and `getVoiceTime` of the old voice. The new recording is never uploaded.

Here is a concrete case. The saved comment has score "3" and a voice. The teacher deletes that voice, records a clip, raises the stars to 4 and rotates. Today the rebuilt screen shows 3 stars and the old voice, and a submit sends score "3" with the old voice name. With the draft kept, the screen shows 4 stars and the recorded clip, with `useNewVoice` true. A submit goes through `submitWithUpload`, uploads the clip and sends score "4".

A second case: the teacher taps delete on the saved image and picks a local photo instead. Today, after recreation, the bean from the intent still carries the URL, so the old image is drawn and the picked path is gone. `submitComment` also puts the old `imagePath` back into the request. With the change, the removal is remembered and the URL is cleared again. The picked path is back in `newImagePaths`, so `buildUploadFiles` sends it and `imagePath` is omitted.

I will use the activity's saved instance state rather than a view model or a file on disk. The draft is small and entirely made of primitives and strings. Its lifetime is exactly the lifetime of the screen. The saved-state bundle also covers process death, which a view model alone would not. Writing a draft file would add cleanup problems after a successful save. The bundle disappears naturally when `onCommentSaved` finishes the activity.

The state I need to keep is:
- the star value, cast to float so it works whatever numeric type `getStar` returns;
- the memo text;
- `useNewVoice`;
- the path and name of a recorded clip;
- the list of picked image paths;
- whether the saved image was removed.

The EditText probably restores its own text after `onCreate`, because the framework does that for views with ids. Setting it explicitly makes the result not depend on that ordering.

For the voice, I will not try to serialize `UploadResInfo`. I do not know that it is serializable, and the file only sets its fields and reads its date. Instead I keep two string fields, the recorded path and name, next to the list. A small helper both records them and builds the list entry, exactly as `onUse` does today: file path, file name, and the date from `StringUtils.getFileDate`. Restoring then means calling the same helper with the saved path and name, so the rebuilt entry is identical to the original one. `deleteVoice` clears both fields. The list holds at most one clip because `checkVoiceLimit` blocks recording while it is non-empty, so any delete leaves nothing to restore.

The saved voice itself does not need storing. `init` already rebuilds it from the bean. The restore step only acts when the saved `useNewVoice` is true. In that case it clears the list and re-adds the recorded clip if there was one. When `useNewVoice` was false, the list `init` built is already correct. It holds the saved voice, or nothing when there is no teacher comment.

For the saved image, I add a flag that `removeTeacherImage` sets. On restore, if the flag was set and `hasTeacherImage` is true again, I clear the URL on the fresh bean the same way. That makes `hasTeacherImage` false, so the image button allows picking and `submitComment` omits `imagePath`. I keep the flag itself in the restored state so a second recreation still remembers the removal.

Order inside `onCreate` matters. The restore has to run after `init`, because it overrides what `init` pre-filled and uses the adapter `init` creates. It must run before `refreshImageViews`, so the restored image paths and the cleared URL are what gets drawn. `init` returns early without creating the adapter when the bean is null. So both the restore and the state saving bail out in that case, and I never call `notifyDataSetChanged` on a null adapter. A marker boolean in the bundle distinguishes a real draft from a bundle that only holds framework state.

There are two file edge cases. The recorded clip or a picked image may no longer exist by the time the screen comes back, for example after cache cleanup. I keep only paths whose files still exist. A vanished clip leaves `useNewVoice` true with an empty list. That matches the deleted-voice case: `submitWithUpload` skips the upload and sends empty voice fields, and the empty list is visible to the teacher. `buildUploadFiles` already skips missing images silently, but dropping them on restore also keeps the drawn rows honest.

Some things stay out of scope. `newVoicePaths` holds remote paths from an upload in flight. It is cleared at the start of every upload submit anyway, so it is not kept. `imagePicker` is also not recreated. A photo result that arrives after recreation still finds it null in `onActivityResult`. Recreating the picker would probably reopen its chooser and needs its own look. The intent extras the two caller screens pass are untouched, as is everything sent to the server. The request keys, value formats and the single-voice, single-image shape stay the same. The only difference is that the values come from the restored draft.

The comments need mending alongside. The class header should mention the restore step. The `voiceList` doc lists who changes the list, and must now include the restore. The `onUse` comment about `getFileDate` moves with the code into the helper.

A test should recreate the activity with `ActivityScenario.recreate()` or Robolectric in a few states:
- after recording a clip over a saved voice, expect one list entry with the recorded path and a submit that takes the upload path;
- after deleting the saved voice without recording, expect an empty list and empty voice fields;
- after removing the saved image and picking a file, expect the picked file drawn, no `imagePath`, and the bt_img limit still counting one image;
- after changing the stars, expect the changed star value;
- after recreating with a recorded path whose file was deleted, expect an empty list.

@@ -2,7 +2,8 @@
  * Teacher screen for commenting on one student's open-task submission with a star score, text, at
  * most one voice clip and at most one image. onCreate reads the "bean" and "taskId" extras,
  * registers the view-model observer, binds views, then init pre-fills from any saved teacher
- * comment and refreshImageViews draws either the saved image or newly picked ones. On submit, the
+ * comment, restoreDraft puts back unsubmitted edits kept across a recreation of the activity, and
+ * refreshImageViews draws either the saved image or newly picked ones. On submit, the
  * comment is sent straight away when the saved voice is kept. Otherwise the voice list is first
  * uploaded with QiniuUploadTask and then sent. submitComment packs the fields as JSON under
  * "commentInfo" and passes new image files to the view model. When the view model publishes the
@@ -81,8 +82,8 @@
     private LinearLayout imageLayout;
     private VoiceListAdapter voiceAdapter;
     /**
-     * Backs voiceAdapter; init, showRecorder and deleteVoice change it, and checkVoiceLimit stops
-     * recording while it is non-empty, so it holds at most one clip.
+     * Backs voiceAdapter; init, showRecorder, deleteVoice and restoreDraft change it, and
+     * checkVoiceLimit stops recording while it is non-empty, so it holds at most one clip.
      */
     private List<UploadResInfo> voiceList;
 
@@ -103,10 +104,31 @@
     private final List<String> newVoicePaths = new ArrayList<>();
     /**
      * Local paths of images picked on this screen; the bt_img check keeps this to one image at
-     * most.
+     * most. They are kept in the saved instance state so a recreated screen still shows them.
      */
     private final List<String> newImagePaths = new ArrayList<>();
     private Loading loadingDialog;
+
+    /**
+     * Local path and name of the clip recorded on this screen, or null when none is listed. They
+     * let restoreDraft rebuild the voice entry after the activity is recreated.
+     */
+    private String recordedVoicePath;
+    private String recordedVoiceName;
+    /**
+     * True once the saved teacher image has been removed here; the bean is read again from the
+     * intent on recreation, so the removal has to be applied to it once more.
+     */
+    private boolean teacherImageRemoved;
+
+    private static final String KEY_DRAFT_SAVED = "draft_saved";
+    private static final String KEY_DRAFT_STAR = "draft_star";
+    private static final String KEY_DRAFT_MEMO = "draft_memo";
+    private static final String KEY_DRAFT_USE_NEW_VOICE = "draft_use_new_voice";
+    private static final String KEY_DRAFT_VOICE_PATH = "draft_voice_path";
+    private static final String KEY_DRAFT_VOICE_NAME = "draft_voice_name";
+    private static final String KEY_DRAFT_IMAGE_PATHS = "draft_image_paths";
+    private static final String KEY_DRAFT_TEACHER_IMAGE_REMOVED = "draft_teacher_image_removed";
 
     /**
      * Closes both the base class's loading indicator and the dialog opened by submitWithUpload,
@@ -211,7 +233,8 @@
 
     private void removeTeacherImage(View view) {
         // Clearing the URL makes hasTeacherImage false, so submitComment omits imagePath and the
-        // image button allows picking again.
+        // image button allows picking again. The flag lets restoreDraft repeat the removal.
+        teacherImageRemoved = true;
         finishedStudentBean.getTeacherComment().setImageUrl("");
         refreshImageViews();
     }
@@ -242,6 +265,9 @@
     private void deleteVoice(int position) {
         useNewVoice = true;
         voiceList.remove(position);
+        // The list holds at most one clip, so any delete leaves no recorded voice to restore.
+        recordedVoicePath = null;
+        recordedVoiceName = null;
         voiceAdapter.notifyDataSetChanged();
     }
 
@@ -303,6 +329,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean init never built the screen, so there is no draft to keep.
+        if (finishedStudentBean == null) {
+            return;
+        }
+        outState.putBoolean(KEY_DRAFT_SAVED, true);
+        outState.putFloat(KEY_DRAFT_STAR, (float) starRatingBar.getStar());
+        outState.putString(KEY_DRAFT_MEMO, memoEditText.getText().toString());
+        outState.putBoolean(KEY_DRAFT_USE_NEW_VOICE, useNewVoice);
+        outState.putString(KEY_DRAFT_VOICE_PATH, recordedVoicePath);
+        outState.putString(KEY_DRAFT_VOICE_NAME, recordedVoiceName);
+        outState.putStringArrayList(KEY_DRAFT_IMAGE_PATHS, new ArrayList<>(newImagePaths));
+        outState.putBoolean(KEY_DRAFT_TEACHER_IMAGE_REMOVED, teacherImageRemoved);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // imagePicker exists only after the image button has been tapped once.
@@ -444,14 +487,10 @@
 
             @Override
             public void onUse(String filePath, String fileName) {
-                // A fresh recording marks the voice as new so submit uploads it; its date from
-                // StringUtils.getFileDate becomes voiceTime.
+                // A fresh recording marks the voice as new so submit uploads it; addRecordedVoice
+                // also remembers it so a recreated screen can list it again.
                 useNewVoice = true;
-                UploadResInfo resInfo = new UploadResInfo();
-                resInfo.setFilePath(filePath);
-                resInfo.setFileName(fileName);
-                resInfo.setDate(StringUtils.getFileDate(filePath));
-                voiceList.add(resInfo);
+                addRecordedVoice(filePath, fileName);
                 voiceAdapter.notifyDataSetChanged();
                 recordDialog.dismiss();
             }
@@ -548,6 +587,63 @@
         }
     }
 
+    private void addRecordedVoice(String filePath, String fileName) {
+        recordedVoicePath = filePath;
+        recordedVoiceName = fileName;
+        // The date from StringUtils.getFileDate becomes voiceTime on submit.
+        UploadResInfo resInfo = new UploadResInfo();
+        resInfo.setFilePath(filePath);
+        resInfo.setFileName(fileName);
+        resInfo.setDate(StringUtils.getFileDate(filePath));
+        voiceList.add(resInfo);
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        // Only a bundle written by onSaveInstanceState holds a draft; init skipped building the
+        // adapter when the bean is missing, so nothing is restored then either.
+        if (savedState == null || !savedState.getBoolean(KEY_DRAFT_SAVED, false)
+                || finishedStudentBean == null) {
+            return;
+        }
+        starRatingBar.setStar(savedState.getFloat(KEY_DRAFT_STAR, 5.0F));
+        String memo = savedState.getString(KEY_DRAFT_MEMO);
+        if (memo != null) {
+            memoEditText.setText(memo);
+        }
+
+        // The bean comes fresh from the intent, so a removed saved image is cleared again.
+        teacherImageRemoved = savedState.getBoolean(KEY_DRAFT_TEACHER_IMAGE_REMOVED, false);
+        if (teacherImageRemoved && hasTeacherImage()) {
+            finishedStudentBean.getTeacherComment().setImageUrl("");
+        }
+
+        // Picked images whose files have disappeared meanwhile are dropped.
+        newImagePaths.clear();
+        ArrayList<String> imagePaths = savedState.getStringArrayList(KEY_DRAFT_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    newImagePaths.add(path);
+                }
+            }
+        }
+
+        // When the saved voice was kept, the list init built is already right. Otherwise the
+        // recorded clip, if any and still on disk, replaces it; an empty list then submits empty
+        // voice fields just as after a delete.
+        useNewVoice = savedState.getBoolean(KEY_DRAFT_USE_NEW_VOICE, useNewVoice);
+        if (useNewVoice) {
+            voiceList.clear();
+            recordedVoicePath = null;
+            recordedVoiceName = null;
+            String voicePath = savedState.getString(KEY_DRAFT_VOICE_PATH);
+            if (!TextUtils.isEmpty(voicePath) && new File(voicePath).exists()) {
+                addRecordedVoice(voicePath, savedState.getString(KEY_DRAFT_VOICE_NAME));
+            }
+            voiceAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void bindViews() {
         imageLayout = findView(R.id.img_layout);
         starRatingBar = findView(R.id.home_work_comment_star);
@@ -594,6 +690,9 @@
         // init runs after bindViews because it writes to the star bar, memo field and voice list
         // view.
         init();
+        // restoreDraft runs after init so edits kept from before a recreation override the saved
+        // teacher comment, and before refreshImageViews so restored images are drawn.
+        restoreDraft(bundle);
         refreshImageViews();
     }
 }
